Decoding a workout fails whenever the input leaves out a field, even a field for which null is a legal value. A record without `videoPath`, `tools` or `priority` is rejected outright, while the same record with an explicit null is accepted. Those two inputs say the same thing and should give the same model. Please make an omitted nullable field decode as null, for all ten of them. A record that lacks a required field, such as `name` or `workoutType`, must still be rejected, and complete records must decode exactly as they do today.

The decoding method collects fields into locals and keeps an int called `seen`, which starts at 0 and gains the bit `1<<index` for every field it reads. When the loop ends, `seen` goes to the `WorkoutModel` constructor together with the locals. That constructor checks it against 1048575, which is all twenty bits, so one clear bit is enough to refuse the record.

The trouble is that the mask treats all twenty fields alike, although they are not alike. Ten of them, at indices 0, 3, 5, 11, 13, 14, 15, 17, 18 and 19, are wrapped as nullable in the list of child serializers and are read with `input.m`. For these, null is an ordinary value that the model has to cope with already. The other ten have no such value, and their absence really does leave the record incomplete.

A concrete record shows the effect. Take one that carries everything except `videoPath`. Case 17 never runs, so `videoPath` keeps its initial null, which is just the right value for it. But bit 131072 stays clear, `seen` ends at 917503 instead of 1048575, and the constructor refuses the record. If the input says null explicitly, case 17 runs, the bit is set, the local is null all the same, and the model is built. The only difference between the two is bookkeeping.

The consequence is probably wider than one workout. `SessionModel` uses this serializer for the elements of a list, so a single workout with an omitted nullable field most likely makes the whole session fail to decode. That is a high price for a value the program already knows how to represent.

The cure is to let the mask say what it needs to say: which required fields have arrived. I start `seen` from a constant holding the ten nullable bits instead of from 0. Those bits come to 976937, and the ten required ones come to 71638; together they make 1048575. The constructor's test can therefore stay exactly as it is, and it passes precisely when every required field has been read.

With that start value, the record without `videoPath` begins at 976937, gains the ten required bits and ends at 1048575. The constructor accepts it and receives null for `videoPath`. A record without `name` gains every required bit but 512 and ends at 1048063, so it is still refused. Under the present lines that second record also ends at 1048063, so for it nothing changes at all.

The obvious alternative is to relax the comparison in the constructor so that it only asks for the required bits. I prefer not to, because that puts knowledge about which fields are nullable into a second class, while the list of wrapped entries and the reads with `input.m` both live here. Another alternative is to leave the loop alone and add the nullable bits just before the constructor call. That gives the same result, but then the loop carefully records ten bits that nothing ever looks at, and the next reader has to work out why.

So the nullable cases stop touching `seen`. Once they do, the shared path at the bottom of the switch loses its reason to exist. Today cases 15 to 19 put their bit in `flag` and break to reach `seen |= flag`, and four of those five are nullable. Only `workoutType` at index 16 would still use it. I let that case add 65536 inline, like the other required fields, and drop the variable and the line after the switch. Every case then ends the same way, and the split that needed a comment to explain it is gone.

I write the constant as one shifted bit per field with the field name beside it, not as the bare sum. A number like 976937 cannot be checked by eye, and a wrong bit here is nasty in both directions. If a nullable bit is left out, that field can never be satisfied, because its case no longer sets it, and every record fails. If a required bit slips in, a record without that field is accepted with null, false or 0 in its place. The comment beside the child serializers already lists the ten indices, so I tie the constant to it there.

Repeated fields need a moment's thought. If an index comes twice, the local is overwritten by the later read, and that stays so. For a required field the bit is set again, which is harmless; for a nullable field there is no bit to set. Reading a nullable field still passes the current local to `input.m` as before, so nothing about its value handling moves.

Several omissions at once work the same way, since the ten bits are independent and all present from the start. A record with only the ten required fields reaches just 71638 today and is refused; it will reach 1048575 and give a model with ten nulls. An empty record ends at 0 today and will end at 976937, which is still not 1048575, so it is still refused. An unknown index still throws `l_2` with that index, and `input.i(descriptor)` still runs before the constructor.

One difference shows even for records that remain refused. When both `name` and `videoPath` are absent, the constructor gets 916991 today and will get 1048063, with only the `name` bit clear. If the failure lists the missing fields, which I think is probable since it is given the descriptor, it will name only `name`. That is the better message, because `videoPath` is no longer something the sender has to supply.

What I rely on, and still have to check, is that the input simply returns -1 at the end when a field is absent, without objecting first. The loop is written for that, since it takes whatever indices arrive and leaves the judgement to the mask. I also leave the writing side out of this: output written so far must keep its form, and the problem lies wholly in reading.

Tests should pin the boundary between the two groups. For each of the ten nullable fields, a record without just that field should decode to the same field values as one with an explicit null there. For each of the ten required fields, a record without just that field should still fail. I also want a case with only the required fields, one with a full record whose twenty values all come through unchanged, and one with an empty record that is refused. The per-field loops matter most, because they would catch a single misplaced bit in the constant.

@@ -2,9 +2,11 @@
  * Converts WorkoutModel to and from a field-indexed form, using a descriptor that names the 20
  * fields as indices 0–19. The static block builds that descriptor once, and c() lists one child
  * serializer per index. b() reads indexed fields in a loop into locals and a presence mask, then
- * calls WorkoutModel's mask-checking constructor; d() writes all 20 fields in the same index
- * order. The indices, the order of names in the descriptor, the positions in
- * WorkoutModel.childSerializers and the mask bits must all stay aligned.
+ * calls WorkoutModel's mask-checking constructor. A nullable field that the input leaves out is
+ * decoded as null, while a missing required field still fails that check. d() writes all 20 fields
+ * in the same index order. The indices, the order of names in the descriptor, the positions in
+ * WorkoutModel.childSerializers and the mask bits, those in NULLABLE_FIELDS included, must all stay
+ * aligned.
  */
 package app.model2;
 
@@ -30,6 +32,22 @@
     */
    public static final WorkoutModelSerializer INSTANCE = new WorkoutModelSerializer();
    private static final g_2 descriptor;
+   /**
+    * Presence bits of the fields that may be null. b() counts these as present from the start, so
+    * leaving one out of the input means the same as giving null for it. All other fields are
+    * required. A required field must never be listed here, or its absence would go unnoticed.
+    */
+   private static final int NULLABLE_FIELDS =
+      1 << 0 // createdAt
+      | 1 << 3 // forSex
+      | 1 << 5 // injuriesOk
+      | 1 << 11 // priority
+      | 1 << 13 // status
+      | 1 << 14 // updatedAt
+      | 1 << 15 // workoutTimeRepeat
+      | 1 << 17 // videoPath
+      | 1 << 18 // tools
+      | 1 << 19; // muscles
 
    static {
       // The count 20 matches the names registered below, and registration order fixes each index.
@@ -73,8 +91,9 @@
       ha.a_2 nullableInjuriesOk = u_2.r(booleanSerializer);
       K_2 intSerializer = K_2.a;
       // One entry per index. The entries wrapped by u_2.r are exactly the indices that b() reads
-      // with input.m and d() writes with output.q (0, 3, 5, 11, 13, 14, 15, 17, 18, 19); the plain
-      // entries match the other read and write calls.
+      // with input.m and d() writes with output.q (0, 3, 5, 11, 13, 14, 15, 17, 18, 19), and the
+      // same indices make up NULLABLE_FIELDS; the plain entries match the other read and write
+      // calls.
       return new ha.a_2[]{nullableCreatedAt, stringSerializer, booleanSerializer, nullableForSex, stringSerializer, nullableInjuriesOk, intSerializer, booleanSerializer, stringSerializer, stringSerializer, stringSerializer, u_2.r(intSerializer), stringSerializer, u_2.r(stringSerializer), u_2.r(stringSerializer), u_2.r(intSerializer), serializers[16], u_2.r(stringSerializer), u_2.r(serializers[18]), u_2.r(serializers[19])};
    }
 
@@ -100,28 +119,27 @@
       String picPath = null;
       String sectionId = null;
       String id = null;
-      // seen gains bit 1<<index for each field read, so index 0 sets 1 and index 19 sets 524288. A
-      // complete record ends at 1048575, the value the WorkoutModel constructor requires.
-      int seen = 0;
+      // seen starts with the bits of all nullable fields set, because leaving one out means null.
+      // Each required field read adds bit 1<<index, so index 1 adds 2 and index 16 adds 65536. Once
+      // every required field has been read, seen is 1048575, the value the WorkoutModel constructor
+      // requires.
+      int seen = NULLABLE_FIELDS;
       boolean isLoop = false;
       int intensity = 0;
       boolean done = false;
-      // The loop runs until input.h returns -1. If an index repeats, its local is overwritten and
-      // its bit is set again.
+      // The loop runs until input.h returns -1. If an index repeats, its local is overwritten and,
+      // for a required field, its bit is set again.
       int reading = 1;
       while (reading != 0) {
          int index = input.h(descriptor);
-         int flag;
          switch (index) {
          case -1:
             reading = 0;
             continue;
-         // Cases 0 to 14 set their bit inline and continue, which skips the shared seen |= flag
-         // after the switch. Cases 15 to 19 set flag and break to reach that line; both paths set
-         // the same bit.
+         // Only required fields set a bit here. The nullable fields, which are the ones read with
+         // input.m, have their bits in seen before the loop starts.
          case 0:
             createdAt = (String) input.m(descriptor, 0, o0_2.a, createdAt);
-            seen |= 1;
             continue;
          case 1:
             description = input.b(descriptor, 1);
@@ -133,7 +151,6 @@
             continue;
          case 3:
             forSex = (String) input.m(descriptor, 3, o0_2.a, forSex);
-            seen |= 8;
             continue;
          case 4:
             id = input.b(descriptor, 4);
@@ -141,7 +158,6 @@
             continue;
          case 5:
             injuriesOk = (Boolean) input.m(descriptor, 5, la.g_2.a, injuriesOk);
-            seen |= 32;
             continue;
          case 6:
             intensity = input.q(descriptor, 6);
@@ -165,7 +181,6 @@
             continue;
          case 11:
             priority = (Integer) input.m(descriptor, 11, K_2.a, priority);
-            seen |= 2048;
             continue;
          case 12:
             sectionId = input.b(descriptor, 12);
@@ -173,44 +188,38 @@
             continue;
          case 13:
             status = (String) input.m(descriptor, 13, o0_2.a, status);
-            seen |= 8192;
             continue;
          case 14:
             updatedAt = (String) input.m(descriptor, 14, o0_2.a, updatedAt);
-            seen |= 16384;
             continue;
          case 15:
             workoutTimeRepeat = (Integer) input.m(descriptor, 15, K_2.a, workoutTimeRepeat);
-            flag = 32768;
-            break;
+            continue;
          case 16:
             // workoutType alone goes through input.p, using serializers[16], the slot built from
             // WorkoutTypeEnum.values().
             workoutType = (WorkoutTypeEnum) input.p(descriptor, 16, serializers[16], workoutType);
-            flag = 65536;
-            break;
+            seen |= 65536;
+            continue;
          case 17:
             videoPath = (String) input.m(descriptor, 17, o0_2.a, videoPath);
-            flag = 131072;
-            break;
+            continue;
          case 18:
             tools = (List) input.m(descriptor, 18, serializers[18], tools);
-            flag = 262144;
-            break;
+            continue;
          case 19:
             muscles = (List) input.m(descriptor, 19, serializers[19], muscles);
-            flag = 524288;
-            break;
+            continue;
          // Any index other than -1 and 0–19 ends decoding with l_2 carrying that index.
          default:
             throw new l_2(index);
          }
-         seen |= flag;
       }
 
       input.i(descriptor);
-      // Locals that were never read keep their defaults (null, false or 0) with their bits clear,
-      // so the constructor's mask test fails and its assignments are not reached.
+      // Nullable locals that were never read are still null, and the model receives that null. A
+      // required field that was never read leaves its bit clear, so the constructor's mask test
+      // fails and its assignments are not reached.
       return new WorkoutModel(seen, createdAt, description, done, forSex, id, injuriesOk, intensity, isLoop, label, name, picPath, priority, sectionId, status, updatedAt, workoutTimeRepeat, workoutType, videoPath, tools, muscles);
    }
 
